One bad highlight note can break a whole book page. When a row is drawn, every saved note for that subsection is painted onto the body text with the stored start and end offsets, and nothing checks that they still fit. A range past the end of the text, for example after the body text changes in an update, or negative offsets saved when no text was actually selected, makes drawing the row throw. Unusable notes should be skipped so the other highlights still show. Choosing "add note" without a real selection should not start a note at all.

When a subsection row is bound, `onBindViewHolder` loads the `HighlightNote` rows for that subsection from the database and loops over them. For each note it builds a `BackgroundColorSpan` from `Integer.parseInt(note.getColor())`. It wraps the current text in a new `SpannableString` and calls `setSpan` with `note.getStartPosition()` and `note.getEndPosition()` exactly as stored. The existing comment already admits the weak point: offsets past the text length make `setSpan` throw `IndexOutOfBoundsException`. Nothing in that loop catches it or checks the range first.

Such offsets can reach the database in two ways. The first is that the body text is not fixed. A note is saved against a subsection id together with character offsets, so if that subsection's text is later shortened, the old offsets point past the new end. The second is on the saving side. `onActionItemClicked` reads `getSelectionStart()` and `getSelectionEnd()` and orders them with `Math.min` and `Math.max`, but it never checks that a selection exists. A `TextView` with no selection reports -1 for both, so "add note" can pass -1 and -1 straight into `showDialog`. Saving that dialog stores them unchanged. A caret with nothing selected gives two equal offsets, which makes an empty note.

An empty note only clutters the data, because a zero-length background span paints nothing. A negative or oversized range is worse. Every later bind of that row throws, so the book view fails each time it scrolls to that subsection. Deleting the note from this screen is not possible either. One bad row therefore disables a whole section.

The stored color has a smaller form of the same risk. `parseInt` throws `NumberFormatException` for anything that is not a decimal int, including null. This adapter always writes the color with `String.valueOf` of an int, so its own notes parse. The notes table is probably also edited through the notes screen, though, and a single unreadable value should not cost the reader the whole page either.

I want the fix to rest on one rule used on both sides: a note covers a usable range when `start >= 0`, `start < end` and `end <= length` of the body text. I plan a small static helper, `isUsableRange(start, end, length)`, that holds that rule. Binding, the menu callback and `showDialog` all use it, so "valid" means the same thing everywhere.

For binding I consider clamping instead of skipping, that is, cutting `end` down to the text length. I decide against it. When the text has changed, the old offsets no longer mark the words the reader chose, so a clamped highlight would only look right while covering the wrong text. Skipping the note, with a warning in the log, is more honest. It also leaves the stored row alone, so nothing is lost if the text returns to its old length. I am not changing the stored format or the span flag value `1`; both stay as they are.

While restructuring the loop I also change how the text is built. The current code makes a new `SpannableString` from the `TextView`'s text on every pass and calls `setText` once per note, relying on the copy keeping earlier spans. I plan to move the loop into a helper, `buildHighlightedText`, that wraps the body text once, adds all usable spans to that single `Spannable` and returns it. Then `onBindViewHolder` calls `setText` once. That gives the same spans for valid data and fewer text resets. The skip logic also lives in one place, so no exception can escape halfway through and leave a row half painted. The explanatory comments about the parsed ARGB int move into the helper with the code they describe. The comment about `IndexOutOfBoundsException` becomes a statement that such notes are skipped.

On the selection side, `onActionItemClicked` checks the ordered offsets against `textView.getText().length()` before opening the dialog for `add_note`. If the range is unusable it logs the offsets, finishes the action mode and returns true. Returning true keeps the item handled, as it is today; only the dialog is withheld. The `clear` branch and the default branch stay as they are. I leave out a toast here, because the app has no string for it and I do not want to hard-code user-facing text in one language.

`showDialog` is public, so I add the same check at its top and use the `textView` parameter for the length. It currently takes that parameter and never uses it. If the range is unusable the method logs and returns without building a dialog. That also protects any future caller. The comment in the save listener claims the offsets are recorded "as passed, with start never after end"; I reword it so it points to the new guard and says the range is non-empty and inside the text. The class header comment gains a sentence saying that unusable notes are skipped when painting and never created from an empty selection.

Take an example. Body text of 120 characters has two notes: 10–20 in yellow and 100–140. Today the first pass paints 10–20. The second pass calls `setSpan(…, 100, 140, 1)` on a 120-character string, which throws, and the bind fails. With the new code, `isUsableRange(100, 140, 120)` is false because 140 exceeds 120. That note is skipped, one warning is logged, and the row shows the text with 10–20 highlighted.

A second example starts with no selection. Both `getSelection` calls return -1, so `startText` and `endText` are -1. Today `add_note` opens the dialog, and saving stores -1/-1, which then throws on every bind. With the new check, `isUsableRange(-1, -1, 120)` fails on `start >= 0`, so the menu closes and nothing is stored. A caret at 5 gives 5/5, which fails on `start < end`, so no empty note is created. A real selection such as 5–12 passes and behaves as before.

For edge cases, a range ending exactly at the text length, such as 100–120 on 120 characters, must stay valid, since `setSpan` accepts an end equal to the length. A range starting at 0 must stay valid. A note whose start is greater than its end, which the menu never saves but another writer might, is skipped rather than thrown on. When a subsection has no notes, the `isEmpty` check still guards the call, so the plain `setText` of the body text stays as the only text set.

Tests should pin down `isUsableRange` at its boundaries: (0, 1, 1) true, (0, 0, 1) false, (-1, -1, 5) false, (3, 2, 5) false, (2, 5, 5) true, (2, 6, 5) false. They should also check that `buildHighlightedText`, given one good note, one out-of-range note and one with color "abc", returns a `Spannable` with exactly one `BackgroundColorSpan` covering the good range. An instrumented test could bind a row whose stored note ends beyond its body text and confirm that the bind completes.

Nothing visible to `BookSectionViewActivity`, which only constructs the adapter from its list, changes. The constructor, `showDialog`'s signature and the context accessors stay the same.

@@ -6,6 +6,8 @@
  * having run first. Selecting body text opens a StyleCallback menu whose add-note item calls
  * showDialog. Saving that dialog stores a HighlightNote with the selection offsets and the picked
  * color, then calls notifyDataSetChanged so the next bind repaints the text with the new span.
+ * A note whose range does not fit the body text, or whose color cannot be read, is skipped when
+ * painting instead of failing the row, and no note is started from an empty selection.
  */
 package org.misatra.systems.scripture_union.adapters;
 
@@ -111,20 +113,48 @@
 
         List<HighlightNote> highlightNotes = db.highlightNotesDao().getHighlightNotes(subSections.get(position).getId());
         if (!highlightNotes.isEmpty()) {
-            for(HighlightNote note:highlightNotes){
+            // All usable notes are painted onto one copy of the text and set once; notes that no
+            // longer fit the text are skipped, so they cannot break the row.
+            viewHolder.description.setText(buildHighlightedText(viewHolder.description.getText(), highlightNotes));
+        }
+
+    }
+
+    /**
+     * True when start and end describe a non-empty range that lies inside a text of the given
+     * length, which is what setSpan needs and what a note can usefully cover.
+     */
+    private static boolean isUsableRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
+
+    /**
+     * Paints every usable note onto a single copy of the body text. A note whose range is empty or
+     * falls outside the text, for example because the text changed after the note was saved, or
+     * whose color cannot be read, is skipped and logged, so the other highlights still show.
+     */
+    private static Spannable buildHighlightedText(CharSequence bodyText, List<HighlightNote> highlightNotes) {
+        Spannable span = new SpannableString(bodyText);
+        int length = span.length();
+        for (HighlightNote note : highlightNotes) {
+            int start = note.getStartPosition();
+            int end = note.getEndPosition();
+            if (!isUsableRange(start, end, length)) {
+                Log.w(TAG, String.format("Skipping highlight %d-%d, text length is %d", start, end, length));
+                continue;
+            }
+            int color;
+            try {
                 // The color was saved as the decimal string of an ARGB int, so parseInt turns it
                 // back into that int; opaque colors are negative ints, which parseInt accepts.
-                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Integer.parseInt(note.getColor()));
-                // Wrapping the current text on each pass keeps spans from earlier passes, because
-                // SpannableString copies the spans of a Spanned source; with two notes, the second
-                // setText carries both highlights. Offsets past the text length make setSpan throw
-                // IndexOutOfBoundsException.
-                Spannable span = new SpannableString(viewHolder.description.getText());
-                span.setSpan(backgroundColorSpan,  note.getStartPosition(),  note.getEndPosition(), 1);
-                viewHolder.description.setText(span);
-            }
-        }
-
+                color = Integer.parseInt(note.getColor());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, String.format("Skipping highlight %d-%d, unreadable color %s", start, end, note.getColor()));
+                continue;
+            }
+            span.setSpan(new BackgroundColorSpan(color), start, end, 1);
+        }
+        return span;
     }
 
     @Override
@@ -155,6 +185,12 @@
 
     /**show dialog to write notes */
     public void showDialog(Context context, TextView textView,SubSection subSection,int startText,int endText) {
+        // A note must cover a non-empty range inside the body text; anything else would either
+        // paint nothing or be skipped on every bind, so no dialog is opened for it.
+        if (!isUsableRange(startText, endText, textView.getText().length())) {
+            Log.d(TAG, String.format("showDialog ignored for range %d-%d", startText, endText));
+            return;
+        }
         // Not cancelable, so back presses and outside taps leave it open; only the cancel and save
         // texts close it.
         final Dialog dialog = new Dialog(context);
@@ -181,7 +217,8 @@
             @Override
             public void onClick(View view) {
                 // The note links to both the owning section and the subsection, and records the
-                // offsets as passed, with start never after end (see onActionItemClicked).
+                // offsets as passed, which the check at the top of showDialog holds to a non-empty
+                // range inside the body text.
                 HighlightNote note=new HighlightNote();
                 note.setSectionId(subSection.getOwningSectionId());
                 note.setNotes(text.getText().toString());
@@ -244,14 +281,22 @@
                     item.getItemId()));
             // Read when the item is tapped, so the dialog gets the selection as it was at that
             // moment. A selection dragged backwards has its start after its end, so the smaller
-            // offset is taken as the start.
+            // offset is taken as the start. With no selection both offsets are -1, and a bare
+            // cursor gives two equal offsets; neither is a range a note can cover.
             int startText = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
             int endText = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
 
-            // add_note opens the note dialog for the selected range; clear opens NotesActivity
-            // instead.
+            // add_note opens the note dialog for a non-empty selected range; clear opens
+            // NotesActivity instead.
             switch (item.getItemId()) {
                 case R.id.add_note:
+                    if (!isUsableRange(startText, endText, textView.getText().length())) {
+                        // Only the menu closes; saving here would store a note that either paints
+                        // nothing or cannot be painted at all.
+                        Log.d(TAG, String.format("No text selected (%d-%d), note not started", startText, endText));
+                        mode.finish();
+                        return true;
+                    }
                     showDialog(context,textView,subSection,startText,endText);
                     return true;
                 case R.id.clear:
